When a new driver's CPF, RG or CNH matches an existing record, the edit screen offers to share that record with all companies or to reactivate it. If the user accepts and the save fails, the error dialog appears, but the editor is still reopened on the existing record as if it had worked, carrying flags that were never stored. It should stay on the driver being typed and leave the found record as it was, so the offer can be made again. CPF, RG and CNH should follow one shared flow, with today's messages unchanged.

The duplicate checks on the driver screen exist in three copies, one each for CPF, RG and CNH. Each has its own warning, its own method that decides between sharing, warning and reactivating, and its own reactivation method. Apart from method names, comments and a blank line or two, the copies differ only in the document named in the messages and the getter that supplies its number.

The fault in all three is how a failed save is treated. setVisualizarTodasEmpresas and the three reactivation methods return void and catch every Exception themselves. They log it, show it with openErrorStatus and return normally, so the caller has nothing to tell success from failure. The next statement is EditorHelper.reabrirEditor, and it runs in both cases. The comment in the CPF branch even states this for reactivation, and the comment on setVisualizarTodasEmpresas says the same for sharing.

That matters because of what the user sees afterwards. They answer yes, read an error, and the record they were typing is replaced by the existing one. The object given to the new editor input already has its flags set to true in memory although the save threw, so the screen may well present an inactive driver as active. What was typed for the new driver is probably lost with the old editor, in exchange for nothing.

Take a new driver whose RG is 1234567, matching an inactive record with todasEmpresas false, and suppose super.salvar throws. Under the present lines ativo and todasEmpresas both become true, the error dialog opens, the method returns, and reabrirEditor is called with the existing record. Under the new lines the same dialog opens, but ativo goes back to false, todasEmpresas goes back to false, the reactivation answers false, and the method returns before reabrirEditor. The user is still on the driver they were entering.

The smallest way to carry the outcome is a boolean result from the two saving steps. The other route is to let the exception escape and catch it around the reopen, but then the dialog and the log call move into the deciding method, and the sharing and reactivating paths have to be told apart there. Keeping the handling where it is and returning true or false leaves the error texts and their order alone.

I could make that correction three times, yet the copies are the reason one mistake sits in six places. I prefer to turn the CPF version into the shared one and delete the RG and CNH versions. The deciding method, the warning and the reactivation then take two extra strings: the document with its article, and the number. The three public checks keep their names and their boolean results, which matters because MotoristaEditor calls all three.

The article has to travel with the document name because the sentences are gendered: "o CPF" and "o RG", but "a CNH". Passing only the acronym would give a wrong sentence for one of them or need a conditional inside the shared method. An enum pairing each label with a getter is another possibility, but with three call sites, each already holding a non-null record, plain arguments are shorter and just as clear.

The texts must come out the same, so I check the spacing. For an inactive record with CNH 98765432100, the present code asks "Já existe um cadastro de motorista desativado com a CNH 98765432100. Deseja reativá-lo agora?". The shared version joins "a CNH", a space and the number and yields exactly that string. The plain warning puts a colon between label and number, "com a CNH: 98765432100", and this is why label and number stay separate arguments instead of one ready-made phrase. A null number still prints as null in both forms, since it is only concatenated.

Putting the flags back needs some care. In the reactivation path the record is known to be inactive, so false is the right value for ativo, but todasEmpresas can be either, so its value is read before the try block. In the sharing path the prompt only appears when todasEmpresas is false, so false is the value to restore. I do this because the lookup may hand back the same object on the next check. If it did, a record left with ativo true would no longer produce the reactivation offer, and a retry would end in a plain warning. Whether the lookup reuses objects still has to be checked in the service, but restoring is right either way.

The success side stays as it is. After a reactivation the log line and the notification come first, and only then does the method return true and the editor reopen. After sharing there is still no success notification, only the log line. Answering no to the reactivation question still does nothing, and answering no to sharing still falls through to the duplicate warning, because only the yes branch returns early.

A failed share also returns without the duplicate warning. The user has just been told about the existing record in the question and about the failure in the dialog, so a third message adds nothing. It also matches the present flow, where a yes never reaches that warning. The public check still answers false in every one of these cases, since the return false after the deciding call does not move.

There is one narrow case I accept. The success notification sits inside the same try block as the save, so if the notification itself throws, the reactivation is reported as failed although the record was stored, and the in-memory flags go back. The error dialog already appears in that case today, and separating the two steps would change which failures are reported and how, which is a different question.

Several comments become false with this change and have to follow it: the class header, which says the editor is reopened on the existing record without any condition, the javadoc that names checarMotoristaIsAtivoCpf, the comment about reopening after a failed save, and the one on setVisualizarTodasEmpresas. The javadoc of the shared deciding method should also say that the document argument includes its article, since a future caller could easily pass the bare acronym.

A test should pin the failure paths first. With a save that throws, reabrirEditor must not be called and the found record must keep its earlier flags, for sharing and for reactivation, including a record whose todasEmpresas was already true before a failed reactivation. With a save that succeeds, the editor must be reopened once on the existing record. Running both for CPF, RG and CNH, and comparing the complete message strings, guards the articles and the colon as well. The helpers are static, so such a test probably needs some way to intercept them.

@@ -4,8 +4,8 @@
  * problem into one dialog: service validation, an expired CNH, CPF format, and CPF, CNH or RG
  * already used by another record in any company. salvar is called only when that list is empty.
  * The verificarMotoristaJaCadastrado* methods are separate checks that warn about a duplicate and,
- * for a new record, can make an existing driver visible to all companies or reactivate it, then
- * reopen the editor on that record. buscarCep fills in the address from a background Eclipse job.
+ * for a new record, can make an existing driver visible to all companies or reactivate it and, if
+ * saved, reopen the editor on it. buscarCep fills in the address from a background Eclipse job.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -216,7 +216,7 @@
 	/**
 	 * Returns true when there is no conflict. For a saved record only a match with a different id
 	 * counts and it just warns; for a new record any match goes to the dialogs in
-	 * checarMotoristaIsAtivoCpf. It returns false even when the user accepts and the existing
+	 * checarMotoristaIsAtivo. It returns false even when the user accepts and the existing
 	 * record is reopened.
 	 */
 	public boolean verificarMotoristaJaCadastradoCpf() {
@@ -225,39 +225,41 @@
 			// Calls equals on motorista2's id, so a record found by the lookup is taken to have an
 			// id.
 			if (motorista2 != null && !motorista2.getId().equals(motorista.getId())) {
-				mensagemAlertaMotoristaCpf(motorista2);
+				mensagemAlertaMotorista("o CPF", motorista2.getCpf());
 				return false;
 			}
 		} else {
 			if (motorista2 != null) {
-				checarMotoristaIsAtivoCpf(motorista2);
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private static void mensagemAlertaMotoristaCpf(Motorista motorista2) {
-		NotifierHelper.notifyWarn("Atenção!", "Já existe um motorista cadastrado com o CPF: " + motorista2.getCpf());
+				checarMotoristaIsAtivo(motorista2, "o CPF", motorista2.getCpf());
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void mensagemAlertaMotorista(String documento, String numero) {
+		NotifierHelper.notifyWarn("Atenção!", "Já existe um motorista cadastrado com " + documento + ": " + numero);
 	}
 
 	/**
 	 * Three outcomes. An active record of another company that is not shared asks to share it, and
 	 * yes saves the flag and reopens the editor. Any other active record gets a warning. An
-	 * inactive record asks to reactivate it, and no does nothing.
-	 */
-	private void checarMotoristaIsAtivoCpf(Motorista motorista2) {
+	 * inactive record asks to reactivate it, and no does nothing. The editor is reopened only if
+	 * the save worked. documento includes its article, as in "o CPF" or "a CNH".
+	 */
+	private void checarMotoristaIsAtivo(Motorista motorista2, String documento, String numero) {
 		if (motorista2.getAtivo()) {
 			// The CNPJs are compared by value.
 			if (!Objects.equals(motorista2.getEmpresa().getCnpj(), EmpresaHelper.getEmpresaLogada().getCnpj())
 					&& !motorista2.getTodasEmpresas()) {
 				int caixaMensagem = MessageHelper
-						.openQuestionYesNo("Já existe um cadastro em outra empresa com o CPF " + motorista2.getCpf()
+						.openQuestionYesNo("Já existe um cadastro em outra empresa com " + documento + " " + numero
 								+ ". Deseja visualizá-lo em todas as empresas?");
 
 				if (caixaMensagem == IDialogConstants.YES_ID) {
-					setVisualizarTodasEmpresas(motorista2);
+					if (!setVisualizarTodasEmpresas(motorista2))
+						return;
 
 					EditorHelper.reabrirEditor(new MotoristaEditorInput(motorista), new MotoristaEditorInput(motorista2),
 							"br.com.velvonor.ecf.telas.editors.MotoristaEditor");
@@ -266,16 +268,17 @@
 					return;
 				}
 			}
-			mensagemAlertaMotoristaCpf(motorista2);
+			mensagemAlertaMotorista(documento, numero);
 		} else {
 			int caixaMensagem = MessageHelper
-					.openQuestionYesNo("Já existe um cadastro de motorista desativado com o CPF " + motorista2.getCpf()
+					.openQuestionYesNo("Já existe um cadastro de motorista desativado com " + documento + " " + numero
 							+ ". Deseja reativá-lo agora?");
 
 			if (caixaMensagem == IDialogConstants.YES_ID) {
-				// Errors are caught inside the reactivation call, so the editor is reopened even
-				// if the save failed.
-				reativarMotoristaExistenteCpf(motorista2);
+				// Errors are caught and shown inside the reactivation call; after one, the user
+				// stays on the record being edited.
+				if (!reativarMotoristaExistente(motorista2, documento, numero))
+					return;
 
 				EditorHelper.reabrirEditor(new MotoristaEditorInput(motorista), new MotoristaEditorInput(motorista2),
 						"br.com.velvonor.ecf.telas.editors.MotoristaEditor");
@@ -286,9 +289,11 @@
 
 	/**
 	 * Reactivation also shares the record with all companies, and it is saved through
-	 * super.salvar(motorista2), which leaves the edited motorista untouched.
-	 */
-	private void reativarMotoristaExistenteCpf(Motorista motorista2) {
+	 * super.salvar(motorista2), which leaves the edited motorista untouched. Returns false, with
+	 * both flags of motorista2 put back, when the save fails.
+	 */
+	private boolean reativarMotoristaExistente(Motorista motorista2, String documento, String numero) {
+		Boolean todasEmpresas = motorista2.getTodasEmpresas();
 		try {
 			motorista2.setAtivo(true);
 			motorista2.setTodasEmpresas(true);
@@ -296,11 +301,15 @@
 			log.info("Motorista reativado com sucesso");
 
 			NotifierHelper.notifySuccess("Motorista reativado",
-					"Motorista com o CPF " + motorista2.getCpf() + " foi reativado com sucesso.");
+					"Motorista com " + documento + " " + numero + " foi reativado com sucesso.");
+			return true;
 		} catch (Exception e2) {
+			motorista2.setAtivo(false);
+			motorista2.setTodasEmpresas(todasEmpresas);
 			log.error("Erro ao reativar o motorista", e2);
 			MessageHelper.openErrorStatus("Erro ao reativar o motorista", e2.getMessage(),
 					ExceptionHelper.getStackTrace(e2));
+			return false;
 		}
 
 	}
@@ -313,73 +322,17 @@
 		Motorista motorista2 = getMotoristaTodasEmpresasRg(motorista.getRg());
 		if (motorista.getId() != null) {
 			if (motorista2 != null && !motorista2.getId().equals(motorista.getId())) {
-				mensagemAlertaMotoristaRg(motorista2);
+				mensagemAlertaMotorista("o RG", motorista2.getRg());
 				return false;
 			}
 		} else {
 			if (motorista2 != null) {
-				checarMotoristaIsAtivoRg(motorista2);
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private static void mensagemAlertaMotoristaRg(Motorista motorista2) {
-		NotifierHelper.notifyWarn("Atenção!", "Já existe um motorista cadastrado com o RG: " + motorista2.getRg());
-	}
-
-	/**
-	 * Same three outcomes as the CPF version, with messages naming the RG.
-	 */
-	private void checarMotoristaIsAtivoRg(Motorista motorista2) {
-		if (motorista2.getAtivo()) {
-			if (!Objects.equals(motorista2.getEmpresa().getCnpj(), EmpresaHelper.getEmpresaLogada().getCnpj())
-					&& !motorista2.getTodasEmpresas()) {
-				int caixaMensagem = MessageHelper
-						.openQuestionYesNo("Já existe um cadastro em outra empresa com o RG " + motorista2.getRg()
-								+ ". Deseja visualizá-lo em todas as empresas?");
-
-				if (caixaMensagem == IDialogConstants.YES_ID) {
-					setVisualizarTodasEmpresas(motorista2);
-
-					EditorHelper.reabrirEditor(new MotoristaEditorInput(motorista), new MotoristaEditorInput(motorista2),
-							"br.com.velvonor.ecf.telas.editors.MotoristaEditor");
-					return;
-				}
-			}
-			mensagemAlertaMotoristaRg(motorista2);
-		} else {
-			int caixaMensagem = MessageHelper
-					.openQuestionYesNo("Já existe um cadastro de motorista desativado com o RG " + motorista2.getRg()
-							+ ". Deseja reativá-lo agora?");
-
-			if (caixaMensagem == IDialogConstants.YES_ID) {
-				reativarMotoristaExistenteRg(motorista2);
-
-				EditorHelper.reabrirEditor(new MotoristaEditorInput(motorista), new MotoristaEditorInput(motorista2),
-						"br.com.velvonor.ecf.telas.editors.MotoristaEditor");
-			}
-		}
-	}
-
-	/**
-	 * Same as the CPF reactivation; only the success message differs.
-	 */
-	private void reativarMotoristaExistenteRg(Motorista motorista2) {
-		try {
-			motorista2.setAtivo(true);
-			motorista2.setTodasEmpresas(true);
-			super.salvar(motorista2);
-			log.info("Motorista reativado com sucesso");
-			NotifierHelper.notifySuccess("Motorista reativado",
-					"Motorista com o RG " + motorista2.getRg() + " foi reativado com sucesso.");
-		} catch (Exception e2) {
-			log.error("Erro ao reativar o motorista", e2);
-			MessageHelper.openErrorStatus("Erro ao reativar o motorista", e2.getMessage(),
-					ExceptionHelper.getStackTrace(e2));
-		}
+				checarMotoristaIsAtivo(motorista2, "o RG", motorista2.getRg());
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -389,90 +342,36 @@
 		Motorista motorista2 = getMotoristaTodasEmpresasCnh(motorista.getCnh());
 		if (motorista.getId() != null) {
 			if (motorista2 != null && !motorista2.getId().equals(motorista.getId())) {
-				mensagemAlertaMotoristaCnh(motorista2);
+				mensagemAlertaMotorista("a CNH", motorista2.getCnh());
 				return false;
 			}
 		} else {
 			if (motorista2 != null) {
-				checarMotoristaIsAtivoCnh(motorista2);
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private static void mensagemAlertaMotoristaCnh(Motorista motorista2) {
-		NotifierHelper.notifyWarn("Atenção!", "Já existe um motorista cadastrado com a CNH: " + motorista2.getCnh());
-	}
-
-	/**
-	 * Same three outcomes, with messages naming the CNH.
-	 */
-	private void checarMotoristaIsAtivoCnh(Motorista motorista2) {
-		if (motorista2.getAtivo()) {
-			if (!Objects.equals(motorista2.getEmpresa().getCnpj(), EmpresaHelper.getEmpresaLogada().getCnpj())
-					&& !motorista2.getTodasEmpresas()) {
-				int caixaMensagem = MessageHelper
-						.openQuestionYesNo("Já existe um cadastro em outra empresa com a CNH " + motorista2.getCnh()
-								+ ". Deseja visualizá-lo em todas as empresas?");
-
-				if (caixaMensagem == IDialogConstants.YES_ID) {
-					setVisualizarTodasEmpresas(motorista2);
-
-					EditorHelper.reabrirEditor(new MotoristaEditorInput(motorista), new MotoristaEditorInput(motorista2),
-							"br.com.velvonor.ecf.telas.editors.MotoristaEditor");
-					return;
-				}
-			}
-			mensagemAlertaMotoristaCnh(motorista2);
-		} else {
-			int caixaMensagem = MessageHelper
-					.openQuestionYesNo("Já existe um cadastro de motorista desativado com a CNH " + motorista2.getCnh()
-							+ ". Deseja reativá-lo agora?");
-
-			if (caixaMensagem == IDialogConstants.YES_ID) {
-				reativarMotoristaExistenteCnh(motorista2);
-
-				EditorHelper.reabrirEditor(new MotoristaEditorInput(motorista), new MotoristaEditorInput(motorista2),
-						"br.com.velvonor.ecf.telas.editors.MotoristaEditor");
-			}
-		}
-
-	}
-
-	/**
-	 * Same as the other reactivations, with the CNH in the success message.
-	 */
-	private void reativarMotoristaExistenteCnh(Motorista motorista2) {
-		try {
-			motorista2.setAtivo(true);
-			motorista2.setTodasEmpresas(true);
-			super.salvar(motorista2);
-			log.info("Motorista reativado com sucesso");
-			NotifierHelper.notifySuccess("Motorista reativado",
-					"Motorista com a CNH " + motorista2.getCnh() + " foi reativado com sucesso.");
-		} catch (Exception e2) {
-			log.error("Erro ao reativar o motorista", e2);
-			MessageHelper.openErrorStatus("Erro ao reativar o motorista", e2.getMessage(),
-					ExceptionHelper.getStackTrace(e2));
-		}
-	}
-
-	/**
-	 * Only the todasEmpresas flag changes before the save; a failure is logged and shown, but the
-	 * caller still reopens the editor.
-	 */
-	private void setVisualizarTodasEmpresas(Motorista motorista2) {
+				checarMotoristaIsAtivo(motorista2, "a CNH", motorista2.getCnh());
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Only the todasEmpresas flag changes before the save; a failure is logged and shown, the flag
+	 * goes back to false and the caller gets false.
+	 */
+	private boolean setVisualizarTodasEmpresas(Motorista motorista2) {
 		try {
 			motorista2.setTodasEmpresas(true);
 			super.salvar(motorista2);
 			log.info("Motorista tornou-se visualizavel em todas as empresas");
+			return true;
 
 		} catch (Exception e2) {
+			motorista2.setTodasEmpresas(false);
 			log.error("Erro ao reativar o motorista", e2);
 			MessageHelper.openErrorStatus("Erro ao reativar o motorista", e2.getMessage(),
 					ExceptionHelper.getStackTrace(e2));
+			return false;
 		}
 	}
 
